In the grid of resource entries, an entry without a category image URL never has its image slot set. A fresh cell keeps whatever the layout put there, and a recycled cell can go on showing the picture of an entry that has scrolled away, which is misleading. Such entries should instead show a coloured square with the first character of their resource name, in the same colour every time that name is shown. If there is no usable name either, the existing default image should appear. Entries that do have an image URL must load exactly as they do now.

The image part of getView is a single condition. If getCateimgUrl is neither null nor empty, loadNetImage is called with the URL and mIvRight. Otherwise nothing happens, and the comment above it says so: a null or empty URL skips the load entirely. The name and spec texts just above are set on every bind, so the image is the one part of a cell that can be left over from an earlier entry.

That matters because cells reuse convertView, as the header comment states. Take two entries: the first is named "Coffee" and has an image URL, the second is named "Tea" and has an empty one. If the cell that showed "Coffee" comes back for "Tea", the texts change to "Tea" and its spec, but the ImageView still holds the coffee picture. In a freshly inflated cell the same entry shows whatever the layout declares for iv_right, probably nothing. So the same entry can look different depending on which cell it lands in.

The smallest cure is to clear the ImageView in an else branch. That removes the wrong picture but leaves a hole in the grid, and several entries without an image would look alike apart from their text. Using the default drawable for all of them is little better: it is what a failed load shows, so it would suggest that something went wrong when there was simply never an image. The entry already carries a name, and its first character is enough to make a recognisable tile. I therefore give the else branch a real picture and fix the leftover image by the same step.

With the new code "Tea" always gets a tile showing "T", whether its cell is new or recycled. The colour comes from the name's hash code modulo the five entries of TILE_COLORS. For "Tea" the hash is 83952, the remainder is 2, and the third colour is used. I prefer the hash to the grid position, because a position changes when the list is replaced and the tile would then change colour for no reason the user can see. Two names may share a colour, which is fine, since the colour is only an aid.

Java's remainder keeps the sign of the hash, so a negative hash gives something between -4 and 0. Taking Math.abs after the remainder brings the index into 0 to 4. Doing it the other way round would fail for Integer.MIN_VALUE, whose absolute value is still negative, so the order is deliberate and worth a short comment.

The name needs some care before I take a character from it. It may be null, and it may be blank or start with a space, so I trim it first. With nothing left there is no character to draw, and the slot gets general_default_imagebg16_9, the same drawable that failed loads use. I take the first code point and not the first char, because a name that starts with an emoji would otherwise be cut through a surrogate pair and draw as a broken glyph. I keep the character's case as it is in the name, so the tile never disagrees with the text in the cell.

For the drawing I considered a custom Drawable, but it brings several mandatory methods that nothing here needs. A small bitmap drawn with Canvas and Paint does the job in one method. It is 48dp square, so 96 pixels a side at density 2, and in RGB_565, the format that the loaded images are configured with, it takes about 18 KB. The tile is opaque, so the missing alpha channel costs nothing. A bitmap also has a size of its own, so the slot does not collapse if the layout lets the ImageView wrap its content. The price is a small allocation on each bind of an entry without an image, and a slightly soft edge if the slot is much larger than 48dp. I accept both.

Centring the character horizontally is a matter of the paint's text alignment. Vertically, drawText takes a baseline and not a middle, so I work the baseline out from ascent and descent. The paint uses BaseConfig.TYPEFACE, so the tile matches the cell's own texts. I also set the scale type to FIT_CENTER when filling the slot, because a recycled ImageView may have been given another scale type by the image library while it was loading.

One point still has to be checked on a device: a load that is in progress when its cell is recycled for an entry without a URL. The library probably drops the result once the ImageView no longer holds its own loading drawable, and setting the tile replaces that drawable. Scrolling quickly over a slow connection would confirm it. In the other direction, a tile followed by a URL goes through bind as any other load does.

For entries with a URL the condition and the call to loadNetImage stay the same, and so do the options and the bind call inside it. MineGridAddView constructs the adapter with a list and an activity, and that call needs no change; its entries without an image simply start to show tiles. The header comment and the comment in getView both describe the old gap, so they have to be brought into line.

A test should bind a cell to an entry with a URL, pass the same view back for "Tea" with an empty URL, and check that the ImageView now holds a new bitmap. It should also check that a null name and a name of spaces both give the default drawable, that a name starting with an emoji binds without trouble, and that the same name gives the same background colour twice. A name whose hash is negative belongs in there too, because that is where a careless index would throw.

@@ -1,12 +1,16 @@
 /*
  * Fills grid cells with resource entries, each showing a main name, a spec subtitle and an image.
  * notifyData swaps in a new list reference and refreshes. Cells reuse convertView, and the image
- * is loaded through xUtils only when the entry has a category image URL.
+ * is loaded through xUtils only when the entry has a category image URL. Other entries show a
+ * coloured tile with the first character of their name.
  */
 package com.eldero.android.product.application.cxproject.mycenter.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
 import org.xutils.x;
 
 public class MineLightAppGridItemAdapter extends BaseAdapter {
+
+	    /** Side length of a name tile, in dp. */
+	    private static final float TILE_SIZE_DP = 48f;
+
+	    /** Backgrounds for name tiles, all dark enough for a white character. */
+	    private static final int[] TILE_COLORS = {
+	            0xFF4A7BD9, 0xFF3A9179, 0xFFC8742A, 0xFF8A5FC2, 0xFFC94F6A
+	    };
 
 	    /**
 	     * The constructor replaces this initial list, so passing null leaves the adapter with a
@@ -82,13 +94,34 @@
 
 	        mItemMainName.setText(resourceEntity.getResourceName());
 	        mItemSubName.setText(resourceEntity.getSpec());
-	        // A null or empty URL skips the load entirely.
+	        // Both branches set the image, so a recycled cell never keeps the picture of the entry
+	        // it showed before.
 	        if (!TextUtils.isEmpty(resourceEntity.getCateimgUrl())) {
 	            loadNetImage(resourceEntity.getCateimgUrl(), mIvRight);
+	        } else {
+	            showNameTile(resourceEntity.getResourceName(), mIvRight);
 	        }
 
 	        return view;
 	    }
+
+	/**
+	 * Fills the image slot of an entry without a category image. The colour depends only on the
+	 * name, so an entry looks the same on every bind. A blank name gets the default drawable.
+	 */
+	private void showNameTile(String name, ImageView imageView) {
+		String trimmed = name == null ? "" : name.trim();
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (trimmed.length() == 0) {
+			imageView.setImageResource(R.drawable.general_default_imagebg16_9);
+			return;
+		}
+		// Takes a whole code point, so a leading emoji is not cut in half.
+		String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+		// The remainder can be negative, so Math.abs is applied after it.
+		int color = TILE_COLORS[Math.abs(trimmed.hashCode() % TILE_COLORS.length)];
+		imageView.setImageBitmap(drawNameTile(initial, color));
+	}
 
 	public void loadNetImage(String imageurl, ImageView imageView) {
 		// dip2px(0f) gives a radius of 0, so corners stay square. Failed loads show the 16:9
@@ -106,4 +139,25 @@
 		// options.
 		x.image().bind(imageView, imageurl, imageOptions);
 	}
+
+	/**
+	 * Draws one character in white, centred on a square of the given colour.
+	 */
+	private Bitmap drawNameTile(String initial, int color) {
+		int size = DensityUtil.dip2px(TILE_SIZE_DP);
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(color);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(BaseConfig.TYPEFACE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.5f);
+		// drawText expects a baseline, so ascent and descent are used to find the one that puts
+		// the character in the vertical middle.
+		float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(initial, size / 2f, baseline, paint);
+		return tile;
+	}
 }
